The cloud contacts screen can contradict the folder it shows. The empty view after a delete depends on how many ids were sent, not on the rows left. The posted count can come from a half-filled list and is never corrected by the full retrieval. The pull spinner can turn forever.

Rows, empty view and count should always agree, whichever thread delivers contact results. A count should go out with each full retrieval, and none before the first. The spinner should stop at once if no refresh can start, and after 30 seconds without an answer. A finished refresh should fetch the full list if it is still missing.

The screen has three things that ought to agree: the rows in the adapter, the choice between emptyView and recyclerView, and the number sent in CloudContactsCountEvent. At present each callback works these out for itself, by its own rule and at its own moment. That is where the contradictions come from, so I want one place that derives the last two from the first.

The delete callback shows the problem most clearly. It compares contactsList.size with the adapter's itemCount before it removes anything. Suppose the adapter holds three contacts and the callback brings three ids, of which only one belongs to a row. The sizes match, so the empty view appears and the list is hidden. Then removeContacts probably drops the single match, and the event reports 2 while the user looks at an empty screen.

The opposite case fails as well. With three rows and four ids that include all three, 4 does not equal 3, so the visibility is left alone. The rows go, the event says 0, and the user sees a blank list without the empty view. If I read itemCount after the removal instead, the first case gives 2 and keeps the list, and the second gives 0 and shows the empty view.

The count has a second weakness, which concerns time. The adapter starts empty and is filled by onRetrieveAllContacts, but an add can arrive before that. For a folder of forty contacts, one early add makes the adapter hold one row, and the present code posts 1 as the folder's count. The full retrieval then sets forty rows but posts nothing, so subscribers keep the 1 until the next add or delete.

I therefore need to know whether a full list has ever reached the adapter. A boolean, hasFullList, is enough. While it is false, an early add still shows its row, because that contact is real, but no count is posted. When the full list arrives, the flag becomes true and the count goes out, 40 in this example. Later adds and deletes post as they do today.

The same flag protects the empty view. An adapter with zero rows before the first full list only means that nothing has arrived yet, so showContactsState leaves both views as they are in that case. It shows the empty view only when the count is 0 and the full list is known. One alternative is to hold early adds back and replay them later, but then a contact would stay hidden if the full list never came, so I prefer to show it.

The spinner is a related contradiction, since it claims that a refresh is running. The pull listener just calls loadContacts(true), which can return without asking for anything: when the profile is null, when cloud contacts are disabled, or when the helper is missing. No callback follows in those cases, so nothing clears the spinner. SwipeRefreshLayout also ignores further pulls while it is refreshing, so the user cannot even try again.

Letting loadContacts return whether it handed a request to the helper solves that part, because the pull can then end the spinner immediately. I do not want to interpret the value that refreshContacts itself returns. The present code only logs it, and nothing there says which values mean failure. Guessing wrong would stop the spinner for refreshes that are in fact running.

A request that is accepted but never answered still needs a limit, and a delayed Runnable on the main looper gives one. I choose 30 seconds as long enough for a slow directory sync, and the limit only stops the spinner. An answer that comes later is still applied to the list. The timeout has to be armed before loadContacts(true) runs. Otherwise an answer delivered during the call would find nothing to cancel, and the leftover timeout could cut short a later refresh.

Withholding counts until the full list is known makes it important that the list does arrive. If the profile is null when the screen opens, the first retrieval is never requested, and a later pull asks only for a folder refresh. So when onRefreshContactsDone arrives and hasFullList is still false, I request the full retrieval there. If the first request is merely slow, this asks twice, which costs a little traffic, and the second result simply replaces the first.

Threads matter too. onRefreshContactsDone already posts to the main looper because its comment does not trust the delivering thread, yet the other feed callbacks touch views and the adapter directly. I route all of them through one helper that runs the work at once on the main thread and posts it otherwise. Running at once keeps today's synchronous behaviour for callbacks that already arrive on the main thread. Posting unconditionally would be simpler, but it would delay those for no gain.

Posted work can outlive the view, so onDestroyView has to clear the handler, which also cancels the timeout. It drops the adapter as well, so a callback that slips in during teardown finds none and does nothing. hasFullList must be reset there too, because onCreateView builds a fresh, empty adapter, and an old true value would allow an empty view or a count of 0 before the new load answers.

The three identical filter loops become one function with the same folder id comparison and the same conversion. onUpdateContacts keeps its present scope: it changes rows but neither visibility nor count. Callers open the screen with CloudContactsFragment.show, passing an activity, a folder id and a folder name, and that stays valid. What subscribers notice is one more event per full retrieval and none before the first. I should still check that no subscriber answers a count event by asking for another retrieval.

Tests should pin the delete cases with three rows: three ids with one match must keep the list and post the adapter's remaining count, and four ids covering every row must show the empty view and post 0. An add before the full retrieval must show its row and post nothing, and the retrieval must then post its own count. For the spinner, a pull with a null profile must stop at once, an unanswered pull must stop after 30 seconds, and an answered one must leave no timeout behind. A finished refresh without a full list must lead to one retrieval request.

@@ -4,8 +4,9 @@
  * arguments. onCreateView binds the views and registers two listeners, then readArguments stores
  * the folder id and asks the integration helper for all contacts. Results come back through
  * contactsListener, which keeps only entries whose folder id matches and feeds the adapter with
- * set, add, update or remove calls. After adds and deletes it posts the new count on the event
- * bus, and both listeners are removed in onDestroyView.
+ * set, add, update or remove calls on the main thread. A full retrieval, and every add or delete
+ * after the first one, posts the folder's count on the event bus. Both listeners are removed in
+ * onDestroyView.
  */
 package com.belrozo.videobox.fragment
 
@@ -52,6 +53,8 @@
         const val FOLDER_NAME_KEY = "CLOUD_CONTACT_FOLDER_NAME_KEY"
         const val FOLDER_ID_KEY = "CLOUD_CONTACT_FOLDER_ID_KEY"
         private const val TAG = "CloudContactsFragment"
+        /** Longest time the refresh spinner waits for an answer before it is cleared. */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
         /**
          * Opens the fragment in a SimpleActivity; the two strings go under FOLDER_ID_KEY and
          * FOLDER_NAME_KEY and are read back by readArguments.
@@ -81,26 +84,34 @@
      * whose folder id is also null.
      */
     private var folderId: String? = null
+    /**
+     * True once a full retrieval has reached the adapter. Before that the adapter holds at most
+     * the contacts of early add callbacks, so its size says nothing about the folder's count.
+     */
+    private var hasFullList = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
 
     /**
      * Asks the contacts integration helper for data when the current profile has cloud contacts
      * enabled. With refreshContacts true it refreshes this folder; otherwise it retrieves all
      * contacts of the profile's cloud contact type. Either way the contacts arrive later through
-     * contactsListener, and the returned value is only logged. It returns silently when the
-     * profile or the helper is missing.
-     */
-    private fun loadContacts(refreshContacts: Boolean) {
+     * contactsListener, and the value returned by the helper is only logged. The result is true
+     * when a request was handed to the helper, and false when the profile or the helper is
+     * missing or cloud contacts are disabled, in which case no callback will follow.
+     */
+    private fun loadContacts(refreshContacts: Boolean): Boolean {
         val myProfile = ZmPTApp.getInstance().userApp.getCurrentUserProfile()
         if (myProfile == null) {
             Logger2.log("IMAddrBookListFragment", "profile is null - unable to load cloud contacts")
-            return
+            return false
         }
         if (myProfile.isCloudContactsEnabled()) {
             val type = myProfile.cloudContactType
             // Swipe refresh is usable only for cloud contact type 3; for any other type the
             // gesture is turned off.
             refreshLayout?.isEnabled = type == 3
-            val impl = ZmContactApp.getInstance().getContactsIntegrationServiceHelper() ?: return
+            val impl = ZmContactApp.getInstance().getContactsIntegrationServiceHelper() ?: return false
             if (refreshContacts) {
                 val result = impl.refreshContacts(folderId)
                 Logger2.log(TAG, "type=$type refreshContacts res=$result")
@@ -108,7 +119,29 @@
                 val result = impl.retrieveAllContacts(type)
                 Logger2.log(TAG, "type=$type retrieveAllContacts res=$result")
             }
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a pull. The timeout is armed before the request, so that an answer delivered during
+     * the call can already cancel it. If no request could be made, the spinner stops at once.
+     */
+    private fun startRefresh() {
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        if (!loadContacts(true)) {
+            endRefresh()
+        }
+    }
+
+    /**
+     * Clears the spinner together with its timeout, so that an old timeout never ends a later
+     * refresh. Must run on the main thread.
+     */
+    private fun endRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
     }
 
     /**
@@ -209,9 +242,9 @@
             CloudContactsAdapter(data, this, meta)
         recyclerView?.adapter = adapter
         // A pull starts a folder refresh; the spinner is cleared in onRetrieveAllContacts or
-        // onRefreshContactsDone.
+        // onRefreshContactsDone, at once if no request could be made, or by the timeout.
         refreshLayout?.setOnRefreshListener {
-            loadContacts(true)
+            startRefresh()
         }
         closeButton?.setOnClickListener(this)
         backButton?.setOnClickListener(this)
@@ -227,35 +260,88 @@
         super.onDestroyView()
         ContactsIntegrationServiceHelperUI.getInstance().removeListener(contactsListener)
         MessengerModule.getInstance().getExternalBuddyGroupUI().removeListener(buddyGroupListener)
-    }
-
-    /**
-     * Each feed callback below builds a list by keeping entries whose folder id equals folderId
-     * and dropping those that fromCloudContactInfo cannot convert. For example, a feed of five
-     * entries with two in this folder yields a list of two.
+        // Drops the refresh timeout and any callback work still queued for this view. Without an
+        // adapter, work that is queued later does nothing.
+        mainHandler.removeCallbacksAndMessages(null)
+        adapter = null
+        hasFullList = false
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it there otherwise.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Keeps entries whose folder id equals folderId and drops those that fromCloudContactInfo
+     * cannot convert. For example, a feed of five entries with two in this folder yields a list
+     * of two.
+     */
+    private fun toFolderContacts(
+        contactsList: IMProtos.CmmIntegrationContactFeedList
+    ): ArrayList<ZmBuddyMetaInfo> {
+        val list = arrayListOf<ZmBuddyMetaInfo>()
+        contactsList.infosList.forEach { info ->
+            if (info.folderID == folderId) {
+                ZmBuddyMetaInfo.fromCloudContactInfo(
+                    info, MessengerModule.getInstance(), false
+                )?.let {
+                    list.add(it)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Applies a change that can alter the number of rows, then brings the views and the posted
+     * count in line with the rows that are really there.
+     */
+    private fun changeContacts(change: (CloudContactsAdapter) -> Unit) {
+        onMainThread {
+            val target = adapter ?: return@onMainThread
+            change(target)
+            showContactsState(target.itemCount)
+        }
+    }
+
+    /**
+     * Shows the list when there are rows. No rows mean an empty folder only after a full
+     * retrieval; before that the views stay as they are and no count is posted.
+     */
+    private fun showContactsState(count: Int) {
+        if (count > 0 || hasFullList) {
+            emptyView?.visibility = if (count == 0) View.VISIBLE else View.GONE
+            recyclerView?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        }
+        if (hasFullList) {
+            EventBus.getInstance().post(CloudContactsCountEvent(folderId, count))
+        }
+    }
+
+    /**
+     * The callbacks may arrive on any thread; everything that touches the adapter or the views
+     * goes through onMainThread or changeContacts.
      */
     private val contactsListener = object : ContactsIntegrationServiceHelperUI.SimpleListener() {
-        // Replaces the whole adapter content, then shows either the empty view or the list
-        // depending on whether the filtered list is empty.
+        // Replaces the whole adapter content. From here on the adapter's size is the folder's
+        // count.
         override fun onRetrieveAllContacts(result: Int, contactsList: IMProtos.CmmIntegrationContactFeedList?) {
-            refreshLayout?.isRefreshing = false
+            onMainThread { endRefresh() }
             if (contactsList == null) {
                 Logger2.logFormat(TAG, "OnRetrieveAllContacts contactLists is null")
                 return
             }
-            val list = arrayListOf<ZmBuddyMetaInfo>()
-            contactsList.infosList.forEach { info ->
-                if (info.folderID == folderId) {
-                    ZmBuddyMetaInfo.fromCloudContactInfo(
-                        info, MessengerModule.getInstance(), false
-                    )?.let {
-                        list.add(it)
-                    }
-                }
-            }
-            emptyView?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            recyclerView?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-            adapter?.setContacts(list)
+            changeContacts {
+                it.setContacts(toFolderContacts(contactsList))
+                hasFullList = true
+            }
         }
 
         override fun onAllContactsRetrieved() {
@@ -267,26 +353,10 @@
             if (contactsList == null) {
                 return
             }
-            val list = arrayListOf<ZmBuddyMetaInfo>()
-            contactsList.infosList.forEach { info ->
-                if (info.folderID == folderId) {
-                    ZmBuddyMetaInfo.fromCloudContactInfo(
-                        info, MessengerModule.getInstance(), false
-                    )?.let {
-                        list.add(it)
-                    }
-                }
-            }
-            // The empty view is hidden only when the adapter was empty and this add brings at
-            // least one contact; a non-empty adapter already shows the list.
-            if (adapter?.itemCount == 0 && list.isNotEmpty()) {
-                emptyView?.visibility = View.GONE
-                recyclerView?.visibility = View.VISIBLE
-            }
-            adapter?.addContacts(list)
-            // The count is read after adding, so subscribers get the new total, or 0 when there is
-            // no adapter.
-            EventBus.getInstance().post(CloudContactsCountEvent(folderId, adapter?.itemCount ?: 0))
+            // An add that comes before the full list shows its rows, but posts no count yet.
+            changeContacts {
+                it.addContacts(toFolderContacts(contactsList))
+            }
         }
 
         override fun onUpdateContacts(result: Int,  reqID: String?,contactsList: IMProtos.CmmIntegrationContactFeedList?) {
@@ -294,18 +364,11 @@
             if (contactsList == null) {
                 return
             }
-            val list = arrayListOf<ZmBuddyMetaInfo>()
-            contactsList.infosList.forEach { info ->
-                if (info.folderID == folderId) {
-                    ZmBuddyMetaInfo.fromCloudContactInfo(
-                        info, MessengerModule.getInstance(), false
-                    )?.let {
-                        list.add(it)
-                    }
-                }
-            }
-             // Visibility is left alone here; only full retrieval, add and delete change it.
-             adapter?.updateContacts(list)
+            // Visibility and count are left alone here; only full retrieval, add and delete
+            // change them.
+            onMainThread {
+                adapter?.updateContacts(toFolderContacts(contactsList))
+            }
         }
 
         override fun onDeleteContacts(result: Int,  reqID: String?,contactsList: List<String>?, folderID: String?) {
@@ -314,21 +377,21 @@
             if (contactsList == null || folderID != folderId) {
                 return
             }
-            // Counts are compared before removing: if the delete list is as long as the adapter
-            // content, for example 3 ids against 3 rows, the empty view is shown in advance.
-            if (contactsList.size == adapter?.itemCount) {
-                emptyView?.visibility = View.VISIBLE
-                recyclerView?.visibility = View.GONE
-            }
-            adapter?.removeContacts(contactsList)
-            EventBus.getInstance().post(CloudContactsCountEvent(folderId, adapter?.itemCount ?: 0))
-        }
-
-        // The spinner is cleared through the main looper, so the view is changed on the main
-        // thread whatever thread delivers this callback.
+            // The id list may name contacts that have no row, so only the rows left after the
+            // removal decide between the list and the empty view.
+            changeContacts {
+                it.removeContacts(contactsList)
+            }
+        }
+
+        // Ends the spinner. If the full list is still missing, for example because there was no
+        // profile when the screen opened, it is requested now.
         override fun onRefreshContactsDone(result: Int, folderID: String?) {
-            Handler(Looper.getMainLooper()).post {
-                refreshLayout?.isRefreshing = false
+            onMainThread {
+                endRefresh()
+                if (adapter != null && !hasFullList) {
+                    loadContacts(false)
+                }
             }
             Logger2.logFormat(TAG, "OnRefreshContactsDone result=$result")
         }
